When the album screen is recreated, for example after a rotation or after the system reclaims the process, any album the user picked is lost. The screen falls back to the album the caller first passed in, and that older choice is what gets returned. The picked album should survive recreation.

Today onCreate always builds optimizeParam from the "optimize_param" extra of the launching intent. Picking an album under request 3003 only changes that in-memory object, and so do the album name and photo count labels. Nothing writes the object anywhere that outlives the activity instance. When Android recreates the activity, onCreate runs again with the original intent, and the earlier pick disappears. Because finish always reports RESULT_OK with optimizeParam, the caller then quietly receives the old album as though the user had chosen it.

The fix is to store optimizeParam in the saved-instance bundle and to prefer it in onCreate. I reuse the "optimize_param" key because the object already travels as a Serializable under that name. I considered writing the pick back into the activity's intent with setIntent, but the saved-state bundle is the mechanism meant for this. It also survives process death, and it leaves the caller's extra untouched. The operation field needs no saving, because the 3002 branch sets it and then finishes at once.

For edge cases, when no bundle is saved or the bundle lacks the key, the code falls back to the intent extra exactly as before. If both are missing, optimizeParam stays null, and the existing early finish still applies. The save method skips a null param, so that early-finish path never stores anything. Because optimizeParam is restored before albumDialog.initialize reads optimizeParam.album.getId(), the dialog also marks the restored album. A test should pick an album through onActivityResult(3003, ...), recreate the activity, and check that the labels and the returned "optimize_param" carry the new album. A second test should check that a fresh launch still shows the intent's album.

As an example, the caller passes album A with 12 photos, and the user picks album B with 30 photos and then rotates. Today the screen shows A's name and "12张", and pressing back returns A. With the change, it shows B's name and "30张", and back returns B.

@@ -103,7 +103,14 @@
 		}
 
 		Intent intent = getIntent();
-		optimizeParam = (OptimizeParam) intent.getSerializableExtra("optimize_param");	
+		// A param saved before the activity was recreated carries the album picked so far and
+		// wins over the one the caller first passed in.
+		if (savedInstanceState != null) {
+			optimizeParam = (OptimizeParam) savedInstanceState.getSerializable("optimize_param");
+		}
+		if (optimizeParam == null) {
+			optimizeParam = (OptimizeParam) intent.getSerializableExtra("optimize_param");
+		}
 		params = (com.eldanex.guachat.bean.LocalWorkInfo)intent.getSerializableExtra("param");
 		// Without a param the screen closes at once. finish still reports operation -1 and a null
 		// param, so the caller keeps its old settings and does nothing.
@@ -142,6 +149,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album chosen under 3003 when the screen is recreated.
+		if (optimizeParam != null) {
+			outState.putSerializable("optimize_param", optimizeParam);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through the overridden finish, so the current choices are returned instead of
 		// being dropped.
